The subject list shows only each subject's title. The number of hits a subject has is already in every row's data, but the user cannot see it without opening the subject. It would help to have an option that shows that count next to the title, for example "Prayer (12)". Subjects with no hits should keep their plain title. Existing screens must look exactly as they do now unless they turn the option on. The owning fragment should be able to switch the option at runtime, and the visible rows should update when it does.

Today getView binds the row text with a plain tocTitle.setText(toc.get("Title")). Each item is a string map, and HitsCount sits in the same map next to Title. This file already treats HitsCount as the subject's hit count: it compares it with "0" elsewhere. So the data for the feature is already in hand. No lookup and no new key is needed. Only the text placed in the title view has to change.

The option must be off by default. ListSubjectFragment builds this adapter in two places with the six-argument constructor. Both calls must compile and behave as today. I therefore leave that constructor alone and add an overload with a trailing boolean. The overload delegates to the original through this(...) and then stores the flag. The new field starts as false, so the old constructor path keeps plain titles.

The fragment may also want to toggle the count after the list is built, for instance from a menu. So I add setShowHitsCount(boolean) and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which ArrayAdapter already provides. That call makes the list rebind its visible rows, and the new text appears without rebuilding the adapter. I could have asked the fragment to build a new adapter instead. But that would also throw away viewHashMap and the state tied to the current list, which is needlessly heavy for a display-only switch.

I put the text logic in one small private helper, buildTitle, and do not inline it into getView. getView is already long and handles recycling, listeners and visibility. A helper keeps the binding line a single call and makes the rule easy to read. The rule is simple. If the option is off, return Title. If it is on, append " (" + HitsCount + ")" only when HitsCount is neither null nor "0". This matches the idea that a subject without hits has nothing to show. If Title itself is null, the helper returns it unchanged. That way I never produce "null (5)", and setText receives the same null it receives today.

Recycling needs care in this adapter, because a reused row view keeps whatever was set on it before. The title is set on every getView call in both the old code and the new code, so a recycled row cannot keep a stale count. A row that showed "Prayer (12)" and is reused for a subject with HitsCount "0" gets the plain title, because the helper runs again for the new item. I read from toc, the item fetched for this position. I do not read through viewHashMap, so the text never depends on which view key happens to be registered.

Some example values. Take an item with Title "Prayer" and HitsCount "12". Under the present lines the row shows "Prayer". With the new lines and the option off it still shows "Prayer"; with the option on it shows "Prayer (12)". An item with Title "Fasting" and HitsCount "0" shows "Fasting" in every case. If a data source ever leaves HitsCount out, the helper still returns the plain title and does not throw.

Nothing else changes. The click listeners, the static fields set on ListSubjectHitsFragment and Settings, the back-stack entry and the icon padding all stay as they are. The counts are formatted as given, without parsing, so a non-numeric HitsCount is shown as it stands and cannot raise a NumberFormatException here. The surrounding text is a space and plain parentheses. In right-to-left titles the bidi algorithm will probably place them sensibly, but this should still be checked on a device.

A test should pin down several things. The six-argument constructor must yield plain titles. The seven-argument constructor with true must yield "Title (n)" for a non-zero count and the plain title for "0" or a missing count. Calling setShowHitsCount with the current value must not trigger a data-set-changed notification. Toggling it must trigger exactly one. A recycled view must show the right text after it is rebound to an item with a different count.

@@ -48,6 +48,11 @@
     ListSubjectFragment listSubjectFragment;
     // Row cell view -> data item of that row, used by the click listeners
     HashMap<View,HashMap<String, String>> viewHashMap=new HashMap<View,HashMap<String, String>>();
+    /**
+     * When true, each row title is followed by the subject's HitsCount in brackets, except for
+     * subjects whose HitsCount is "0". Off by default so existing lists keep plain titles.
+     */
+    boolean showHitsCount=false;
 	
 	public ListSubjectItemsAdapter(Context context, int resource, ArrayList items,FragmentManager fragmentManager,String bookName, ListSubjectFragment listSubjectFragment) {
         super  (context, resource, items);
@@ -56,6 +61,26 @@
         this.fragmentManager = fragmentManager;
         this.bookName = bookName;
         this.listSubjectFragment = listSubjectFragment;
+    }
+
+	public ListSubjectItemsAdapter(Context context, int resource, ArrayList items,FragmentManager fragmentManager,String bookName, ListSubjectFragment listSubjectFragment, boolean showHitsCount) {
+        this(context, resource, items, fragmentManager, bookName, listSubjectFragment);
+        this.showHitsCount = showHitsCount;
+    }
+
+    /**
+     * Turns the hit counts in the row titles on or off and redraws the visible rows.
+     */
+    public void setShowHitsCount(boolean showHitsCount) {
+        if (this.showHitsCount == showHitsCount) {
+            return;
+        }
+        this.showHitsCount = showHitsCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHitsCount() {
+        return showHitsCount;
     }
 	
 	@SuppressLint("NewApi")
@@ -73,7 +98,8 @@
          toc = items.get(position);
          TextView tocTitle = (TextView)v.findViewById(R.id.toctitle);
          
-         tocTitle.setText(toc.get("Title"));
+         // The count is appended only when showHitsCount is on and the subject has hits.
+         tocTitle.setText(buildTitle(toc));
          
        
        
@@ -156,5 +182,21 @@
            }
          return v;
     }
+
+    /**
+     * Title shown for a row: the plain Title, or Title followed by " (HitsCount)" when the option
+     * is on and the subject has hits.
+     */
+    private String buildTitle(HashMap<String, String> item) {
+        String title = item.get("Title");
+        if (!showHitsCount || title == null) {
+            return title;
+        }
+        String hits = item.get("HitsCount");
+        if (hits == null || hits.equals("0")) {
+            return title;
+        }
+        return title + " (" + hits + ")";
+    }
    
 }
